Many of the calls that only change something on the server, such as adding or removing a customer or company favorite, adding an address or profile, paying with a coupon, marking an alarm, registering a push token or posting the business profile, come back as raw bodies. Every caller then has to read the body, parse the usual result envelope by hand and remember to close it. Other write calls in the same API are already parsed for the caller. The write calls above should get the same parsed result. The raw forms must keep working unchanged for callers that still read the body themselves.

The interface is a flat list of Retrofit declarations. Almost every method takes a QueryMap and names a path and a verb. The return type decides how much work the caller does. A typed return such as Call<ApiResult> or Call<ApiResult.ResultPartnerList> is run through the converter, and the caller gets an object. A Call<ResponseBody> hands back the bytes, and the header comment already warns that the caller must close that body. The file mixes both styles with no clear rule. contact_us, quit and addPartnerRecommender are simple write calls that return the plain ApiResult. add_favorite, delete_favorite, add_address, addCompanyFavorite, deleteCompanyFavorite, addProfile, addCouponPayment, alarm_read, settoken and postBizProfile are the same kind of write call, but they return ResponseBody.

That mix is the weakness. For a call whose only purpose is to report whether a change took effect, a raw body gives the caller nothing except chores: read string(), parse it, close it. CustomerApi already picks between add_favorite and delete_favorite and hands the result to a shared default callback. SearchCompanyInfoActivity assigns addCompanyFavorite and deleteCompanyFavorite to a shared call variable. Those callers are built around ResponseBody, so I cannot change the existing return types. Changing Call<ResponseBody> to Call<ApiResult> would break their assignments and their callbacks at compile time.

The file already shows a precedent for keeping two forms of one endpoint. group returns ApiResult.ResultGroup, and getGroupRaw hits the same path with the same parameters and returns the body. getBizProfile, shared_biz_profile and biz_profile also share a path and differ only in how the reply is parsed. So the natural shape here is to add twins. Each new method repeats the verb, the path string and the QueryMap of an existing write call, and returns Call<ApiResult>. The raw methods stay exactly as they are. Callers move over one at a time, or not at all.

I considered a different approach: introduce new nested result types for each endpoint. I have no evidence of what fields those replies carry beyond the shared envelope. Inventing per-endpoint fields would mean guessing at a protocol. The plain ApiResult is already the type the file uses for contact_us, quit and addPartnerRecommender. Those are the closest relatives of these calls, so the write endpoints probably answer with the same envelope. Gson ignores fields it does not map, so any extra fields in a reply are harmless to the plain ApiResult.

The twins must resolve to exactly the same URL as their raw forms. Four of the raw calls use paths without a leading slash: v3_payment_company with "v3/payment/company", alarm_read with "v3/alarm/add", addCouponPayment with "v3/payment/coupon/add", and check_customer. The comments above the first three explain that such paths resolve under the base URL's own path rather than at the host root. It is tempting to tidy that while adding twins. But if the base URL carries a path segment, the slash would move the request to a different address, and the server may depend on where these calls land today. So each twin copies its raw form's path character for character, relative paths included. For the two relative ones I add a note that the twin resolves the same way.

I leave a few ResponseBody write calls alone. updateSmartworkCustomers carries its own fixed auth_token header and talks to a separate area of the service. Its reply is the least certain to match the envelope, so I keep it out. The association and exchange calls take a mode segment whose values decide whether they read or write. Adding typed twins there would mean guessing which modes return the envelope. check_customer is a check, not a write. biz_closeness and biz_estimate are not clearly write calls either. I keep the scope to calls whose names say they add, delete or set something, and where the result is a plain success report.

Here is the set of twins. The customer favorite add and delete and the customer address add are grouped right after add_address. The alarm twin sits right after alarm_read, and the coupon payment twin right after addCouponPayment. The company favorite add and delete and the profile add are grouped after addProfile. The push token and the profile POST twins sit beside settoken and postBizProfile. Keeping each twin next to its raw form makes the pairing obvious to a reader, just as getGroupRaw sits directly under group.

Naming follows the raw method's own style, because the file mixes snake_case and camelCase. The snake_case calls get a snake_case suffix, so add_favorite is paired with add_favorite_result and alarm_read with alarm_read_result. The camelCase calls get a camelCase suffix, so addCompanyFavorite is paired with addCompanyFavoriteResult. settoken is a single lowercase word, so its twin follows the snake form as settoken_result. getGroupRaw put its marker on the raw side because group was already typed. Here the raw names are taken and relied on, so the marker goes on the typed side.

Two comments become incomplete or misleading and need updating. The header comment describes typed returns as ApiResult or Account nested types and leaves ResponseBody parsing to the caller. That stays true, but it should also mention that the write calls now have envelope-parsed twins sharing the same path, verb and parameters. The comment above getBizProfile lists the calls that share /biz_profile and says postBizProfile posts its map as query parameters. With postBizProfileResult added, that sentence must name both POST forms and say they differ only in parsing. Otherwise it would read as if postBizProfile were the only POST on that path.

Take a concrete case. A caller builds a map with a company code and a user id and calls addCompanyFavorite. Today onResponse gets a Response<ResponseBody>. To learn the outcome, the caller must call body().string(), parse the text and close the body. If it forgets to close, the connection is not released. With addCompanyFavoriteResult and the same map, the request line is identical: a GET to /v3/company/favorite/add with the same query string. onResponse gets a Response<ApiResult> whose body() is already converted. There is nothing left to close, because the converter consumed the stream.

A second case covers the relative path. With alarm_read and a map holding the alarm id, the request goes to v3/alarm/add resolved under the base URL's path. alarm_read_result with the same map goes to exactly the same place, because the path string is the same. If the base URL had no path segment, both forms would land at the host root's v3/alarm/add. If it had one, both would land under it. The pair never diverges.

There are edge cases in error handling. If the server answers with a non-2xx status, Retrofit gives the typed twin a null body() and puts the reply in errorBody(). Callers of the twins must check isSuccessful() before using the result. That is the same rule they already follow for contact_us and quit. If a reply is not a JSON object at all, for example an HTML error page with a 200 status, the raw form still delivers it. The typed twin instead fails conversion and reports through onFailure. That difference is exactly why the raw forms stay: a caller that must tolerate odd replies keeps using them.

Nothing existing changes. The method names, parameter lists, annotations and return types of the raw calls are untouched. So the favorite toggle in the customer repository, the company favorite calls in the search screen, the short URL call in the share helper and the profile and terms calls in the user repository all compile and behave as before. The interface adds no imports, because ApiResult, GET, POST, QueryMap and Call are all imported already. The POST twin mirrors postBizProfile: it has only a QueryMap and no body annotation, which Retrofit accepts because postBizProfile already does the same.

A test should pin down that each twin builds the same request as its raw form. Using a mock web server, call both forms with the same map. Assert that the recorded method, path and query string match, including for the two relative paths under a base URL that has a path segment. Enqueue a small JSON envelope and assert that the typed form returns a non-null ApiResult. Enqueue a 500 response and assert that body() is null and errorBody() is present. Enqueue a 200 with a non-JSON payload and assert that the typed form reaches onFailure while the raw form still returns the text.

@@ -5,7 +5,11 @@
  * every request passes its arguments through a QueryMap, so the caller builds the parameter map
  * and the interface only fixes the path and the verb. Typed return values are parsed by the
  * converter into ApiResult or Account nested types. ResponseBody returns leave parsing to the
- * caller, who must close the body.
+ * caller, who must close the body. The write calls that only report whether a change took effect
+ * (customer and company favorites, addresses, profile add, coupon payment, alarm, push token and
+ * the profile POST) also have typed twins that keep the path, verb and parameters of their raw
+ * form but are parsed into the plain ApiResult envelope, so such callers need not read or close
+ * a body.
  */
 package com.melrorio.nameq.api;
 
@@ -137,6 +141,13 @@
     @GET("v3/alarm/add")
     Call<ResponseBody> alarm_read(@QueryMap Map<String,Object>params);
 
+    /**
+     * Same relative path and parameters as alarm_read, so it resolves to the same address, but
+     * the reply is parsed into the plain ApiResult envelope instead of handed back raw.
+     */
+    @GET("v3/alarm/add")
+    Call<ApiResult> alarm_read_result(@QueryMap Map<String,Object>params);
+
     @GET("/v2/nice/info/list")
     @Headers("auth_token:YOUR_AUTH_TOKEN")
     Call<ApiResult.ResultCompanyInfo> get_nice_info_list(@QueryMap Map<String,Object>params);
@@ -150,8 +161,9 @@
 
     /**
      * getBizProfile, shared_biz_profile and biz_profile all GET this same path and differ only in
-     * how the reply is parsed; postBizProfile sends its map to the same path as POST query
-     * parameters, with no body parameter.
+     * how the reply is parsed; postBizProfile and postBizProfileResult send their map to the same
+     * path as POST query parameters, with no body parameter, and likewise differ only in how the
+     * reply is parsed.
      */
     @GET("/biz_profile")
     Call<ResponseBody> getBizProfile(@QueryMap Map<String,Object>params);
@@ -169,6 +181,25 @@
     Call<ResponseBody> add_address(@QueryMap Map<String,Object>params);
 
     /**
+     * Same path and parameters as delete_favorite, parsed into the plain ApiResult envelope.
+     * On a non-2xx reply the body is null and the reply is left in errorBody.
+     */
+    @GET("/v3/customer/favorite/delete")
+    Call<ApiResult> delete_favorite_result(@QueryMap Map<String,Object>params);
+
+    /**
+     * Same path and parameters as add_favorite, parsed into the plain ApiResult envelope.
+     */
+    @GET("/v3/customer/favorite/add")
+    Call<ApiResult> add_favorite_result(@QueryMap Map<String,Object>params);
+
+    /**
+     * Same path and parameters as add_address, parsed into the plain ApiResult envelope.
+     */
+    @GET("/v3/customer/add1")
+    Call<ApiResult> add_address_result(@QueryMap Map<String,Object>params);
+
+    /**
      * This /ocrlogs is resolved against this interface's base URL and takes a free-form map,
      * unlike the single uid query in MemberWorksApi.ocrlogs.
      */
@@ -265,6 +296,13 @@
     @GET("v3/payment/coupon/add")
     Call<ResponseBody> addCouponPayment(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same relative path and parameters as addCouponPayment, so it resolves to the same address,
+     * but the reply is parsed into the plain ApiResult envelope.
+     */
+    @GET("v3/payment/coupon/add")
+    Call<ApiResult> addCouponPaymentResult(@QueryMap Map<String, Object> params);
+
     @GET("/biz_expense")
     Call<ResponseBody> getBizExpense(@QueryMap Map<String,Object>params);
 
@@ -288,6 +326,25 @@
 
     @GET("/v3/profile/add")
     Call<ResponseBody> addProfile(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and parameters as addCompanyFavorite, parsed into the plain ApiResult envelope.
+     * On a non-2xx reply the body is null and the reply is left in errorBody.
+     */
+    @GET("/v3/company/favorite/add")
+    Call<ApiResult> addCompanyFavoriteResult(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and parameters as deleteCompanyFavorite, parsed into the plain ApiResult envelope.
+     */
+    @GET("/v3/company/favorite/delete")
+    Call<ApiResult> deleteCompanyFavoriteResult(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path and parameters as addProfile, parsed into the plain ApiResult envelope.
+     */
+    @GET("/v3/profile/add")
+    Call<ApiResult> addProfileResult(@QueryMap Map<String, Object> params);
 
     @GET("/biz_cardmemo")
     Call<ResponseBody> getBizCardmemo(@QueryMap Map<String,Object>params);
@@ -320,8 +377,21 @@
     @GET("/settoken")
     Call<ResponseBody> settoken(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and parameters as settoken, parsed into the plain ApiResult envelope.
+     */
+    @GET("/settoken")
+    Call<ApiResult> settoken_result(@QueryMap Map<String, Object> params);
+
     @POST("/biz_profile")
     Call<ResponseBody> postBizProfile(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same path, verb and query parameters as postBizProfile, with no body parameter, parsed into
+     * the plain ApiResult envelope.
+     */
+    @POST("/biz_profile")
+    Call<ApiResult> postBizProfileResult(@QueryMap Map<String, Object> params);
 
     /**
      * The shortening service takes its client credentials as per-call headers and the target URL
